The three-stage win animation keeps running on its own once started, and nothing ties it to the round it belongs to. If the table is cleaned for the next round while the chain is still in flight, the later stages still fire. Old chips can reappear, chips just placed in the new round can be paid out, `win` can rise, and win labels can be written again. The payout stage also attaches its end listener only after starting. When no chip sits on the winning spot, the balance may never refresh. Cleaning or a newer result should stop a running chain cleanly, and the balance should always refresh.

The win chain starts in moveMyWiningAmount, continues in moveDealerToBoard and ends in moveBoardToWinner. Each stage builds an AnimatorSet, and the end listener of one set launches the next stage. Each stage lasts about WIN_LOSS_ANIM_TIME, which is 650 ms. The subclass posts moveMyWiningAmount one second after closing bets, so the whole chain runs for roughly two seconds after that call. During that time nothing records which round the chain belongs to, and nothing can stop it.

clean is the method that prepares the next round. It hides all 100 pool chips, nulls their tags, blanks the labels and resets MY_CHAL_AMOUNT. It never touches the running sets. Their listeners still fire on schedule and act on the freshly reset table.

Here are two timings, counted from the moment moveMyWiningAmount is called with TIGER. First, suppose clean runs at 300 ms, during stage one. At 650 ms the stage-one listener still calls moveDealerToBoard with the slot list it gathered earlier. Those slots become visible again with tag "0,TIGER" and fly onto the tiger spot in what is now a new round. Stage three then pays them out, and it also pays any chip the user has placed on tiger since the betting window reopened.

Second, suppose clean runs at 800 ms, during stage two. The dealer chips are hidden and their tags cleared, so they drop out. But stage three still starts at about 1300 ms. It collects every visible chip whose tag contains "TIGER", and that now means new-round bets. Those bets fly back to their owners. `win` goes up by one. The user's label shows the new round's MY_CHAL_AMOUNT times the multiplier. The all-players label is written in every case.

A separate problem sits in moveBoardToWinner. It calls set.start() and only then adds the listener that refreshes the balance. The comment in moveDealerToBoard already states that an empty set sends its end event inside start() itself. So when no chip lies on the winning spot, the end event has already happened before the listener exists, and the balance text is never refreshed for that round.

My plan is to give the chain a round number and a record of its live sets. An integer field, winChainRound, goes up each time a chain starts or the table is cleaned. A list, runningWinSets, holds the stage sets that have started but not yet ended.

A small private method, cancelWinChain, raises the round number. It then copies the list, clears it, and calls cancel on every set in the copy. Working from a copy matters because cancelling makes the sets' end listeners run, and those listeners remove themselves from the list. Iterating the live list at that point would throw.

A second private method, startWinStage, registers a set, attaches its end listener, and only then starts it. The listener takes the set back out of the list. It runs the next stage only if the round it captured still equals winChainRound. Stages one and two both go through this method.

The round check is what carries the fix. As I understand the animation library, cancel on a started AnimatorSet notifies its listeners with an end event as well as a cancel event. A plain "was it cancelled" flag would therefore still let the next stage run. Raising the round before cancelling means every listener that fires during the cancel sees a stale round and stops there.

I considered other guards and rejected them. Checking IS_CHAL_TIME inside the listeners would not work, because that flag stays false after clean until a subclass reopens the betting window. It says nothing about which round a chain belongs to. Checking tags would not work either, because new-round chips carry exactly the tags the old chain is looking for.

moveMyWiningAmount calls cancelWinChain first and then captures the round. A second result arriving while a chain is still running therefore replaces the old chain rather than racing it. This is a behaviour change a subclass could notice, and I will state it in the method's comment.

One edge case comes with it. Stage-two chips have no per-chip listener, so if that stage is cancelled they stay visible where they stopped, tagged "0,TYPE". A replacing chain then treats them like any other chip on the board. That seems acceptable, since clean runs before the next round anyway.

The round value is passed to moveDealerToBoard as a new parameter. That method is private, so no caller outside the class is affected. moveBoardToWinner needs no round, because nothing follows it except the balance refresh.

Stage three still registers its set in runningWinSets, so clean can stop the payout flights. But it attaches its own listener, not one from startWinStage, and that listener refreshes the balance without checking the round. The refresh is not a further stage. It brings the displayed balance in line with the server, which is still wanted after an interrupted round. The listener now goes on before start(), so an empty payout set also refreshes the balance.

In clean, cancelWinChain is the first call, placed before the loop that hides chips. The per-chip listeners in stages one and three set their chips to GONE when the cancel ends their animators, and then the loop hides and untags everything regardless. The order is harmless either way. With cancelling first, no stage listener can slip in between the hide loop and the rest of the reset.

Replaying the two timings under the new code: a clean at 300 ms raises the round and cancels the stage-one set. The stage-one listener fires during the cancel, sees a stale round, and never calls moveDealerToBoard, so no dealer chips appear. A clean at 800 ms cancels stage two in the same way, so moveBoardToWinner never runs and `win` and the labels stay untouched. When the chain runs without interruption, each stage ends with its round still current, the next stage starts exactly as before, and the user-visible result is the same as today.

A test should check several things. Calling clean midway through stage one or stage two leaves every pool chip GONE with a null tag after the old chain's timing has passed, and leaves `win` unchanged. A chip placed on the winning type after clean is not moved. Two consecutive calls to moveMyWiningAmount end in one payout, not two. A win type with no chips on its spot still triggers the presenter's balance request.

@@ -84,6 +84,16 @@
      * it to print the user's payout, and clean resets it.
      */
     private Map<DntType, Long> MY_CHAL_AMOUNT = new HashMap<>();
+    /**
+     * Rises each time a win chain starts or the table is cleaned. Every stage keeps the value it
+     * started under and goes no further once this differs.
+     */
+    private int winChainRound = 0;
+    /**
+     * Animator sets of the win chain that have started and not yet ended, so a new chain or clean
+     * can stop them.
+     */
+    private final List<AnimatorSet> runningWinSets = new ArrayList<>();
     protected GameDntActivityPresenter presenter;
 
     protected View tieChalCoin;
@@ -96,9 +106,13 @@
     /**
      * Resets the table for a new round: it turns off the three spot animations and closes the
      * window for chip moves. It also hides all 100 pool chips and clears their tags, so the tag
-     * scans in the win chain ignore old chips, and it blanks the win labels.
+     * scans in the win chain ignore old chips, and it blanks the win labels. A win chain still in
+     * flight is stopped first and starts no further stage.
      */
     protected void clean() {
+        // Stopping the chain first keeps its stages from bringing chips back, paying them or
+        // writing win labels after the reset.
+        cancelWinChain();
         MY_CHAL_AMOUNT = new HashMap<>();
         ImFadeOutIn anim = findViewById(R.id.tigerContentAnim);
         anim.setVisibility(View.INVISIBLE);
@@ -142,6 +156,39 @@
             countingMovingChip = 1;
         }
         return countingMovingChip;
+    }
+
+    /**
+     * Stops every running stage of the win chain. The round moves on before the sets are
+     * cancelled, so the end events sent during the cancel start no further stage.
+     */
+    private void cancelWinChain() {
+        winChainRound++;
+        // Cancelling runs the end listeners, which remove their sets from the list, so the loop
+        // works on a copy.
+        List<AnimatorSet> sets = new ArrayList<>(runningWinSets);
+        runningWinSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Starts one stage of the win chain. onEnd runs when the set ends, but only while round is
+     * still the current one. The listener is attached before start() so an empty set reaches it.
+     */
+    private void startWinStage(AnimatorSet set, int round, Runnable onEnd) {
+        runningWinSets.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningWinSets.remove(set);
+                if (round == winChainRound)
+                    onEnd.run();
+            }
+        });
+        set.start();
     }
 
     /**
@@ -253,9 +300,13 @@
     /**
      * First stage of the win chain. Every visible chip whose tag lacks the winning type's name
      * flies to the dealer and is hidden on arrival. A null tag reads as "null" and so also counts
-     * as losing. The slot indexes are kept so the next stage can reuse those chips.
+     * as losing. The slot indexes are kept so the next stage can reuse those chips. A call while
+     * an earlier chain is still running stops that chain, so only the latest result goes on to
+     * the later stages.
      */
     protected void moveMyWiningAmount(DntType dntType) {
+        cancelWinChain();
+        int round = winChainRound;
         List<Integer> hideList = new ArrayList<>();
         AnimatorSet set = new AnimatorSet();
         for (int i = 0; i < 100; i++) {
@@ -283,24 +334,17 @@
                 }
         }
         // The next stage starts only after the whole set ends, so the dealer chips appear once the
-        // losing chips have arrived.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                moveDealerToBoard(dntType, hideList);
-            }
-        });
-        set.start();
-
+        // losing chips have arrived, and only if no clean or newer chain came in between.
+        startWinStage(set, round, () -> moveDealerToBoard(dntType, hideList, round));
     }
 
     /**
      * Second stage. It reuses each collected slot as a dealer chip, tagged with owner 0 and the
      * winning type, and flies it from the dealer to a random point within 300 by 200 pixels past a
-     * 30-pixel inset of the winning spot. The final stage then starts.
-     */
-    private void moveDealerToBoard(DntType dntType, List<Integer> hideList) {
+     * 30-pixel inset of the winning spot. The final stage then starts, unless the round has moved
+     * on meanwhile.
+     */
+    private void moveDealerToBoard(DntType dntType, List<Integer> hideList, int round) {
         AnimatorSet set = new AnimatorSet();
         View toView = findViewById(dntType.equals(DntType.TIGER) ? R.id.tigerChalCoin : (dntType.equals(DntType.DRAGON) ? R.id.dragonChalCoin : R.id.tieChalCoin));
         for (int i : hideList) {
@@ -316,16 +360,9 @@
                             .setDuration(WIN_LOSS_ANIM_TIME)
             );
         }
-        // The listener is attached before start(): an empty set (no losing chip was collected)
-        // sends its end event inside start() itself.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                moveBoardToWinner(dntType);
-            }
-        });
-        set.start();
+        // startWinStage attaches its listener before start(): an empty set (no losing chip was
+        // collected) sends its end event inside start() itself.
+        startWinStage(set, round, () -> moveBoardToWinner(dntType));
     }
 
     /**
@@ -396,16 +433,22 @@
                     });
                 }
         }
-        set.start();
+        // The set is tracked so clean can stop the payout flights. The listener is attached
+        // before start(), so an empty set (no chip on the winning spot) still refreshes the
+        // balance, and the refresh is no further stage, so it runs even when the flights are
+        // cancelled.
+        runningWinSets.add(set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningWinSets.remove(set);
                 // After the payout flights, the presenter is asked for the user's data, and the
                 // balance text is refreshed from CookiesUtil.USER_INFO.
                 presenter.me(user -> userMeInfoBalance.setText(ObjectHelper.toHumanCR(CookiesUtil.USER_INFO.getBalance())));
             }
         });
+        set.start();
 
         // A seat that won with several chips is written only once, since the map holds one entry
         // per label id.
